An outgoing voice call has no limit on how long it waits. Once the invite is sent, nothing in the service ends the call if the other side never answers, rejects or disconnects. The caller is left with a looping tone and an open voice channel until they cancel by hand.

An unanswered outgoing call should cancel itself 60 seconds after the invite. The other side should be told, the caller should see a message saying nobody answered, and registered call listeners should learn that the call was reset. Answered calls and manual cancelling must behave as they do now.

The outgoing side of a call starts in cmdSendVoiceCall. Today that method stores the peer uid, sends command 2010 and returns. It leaves nothing behind that watches the clock, so from then on the service depends entirely on something else happening: an answer, a refusal, or the caller pressing cancel. If the peer's phone is in another room, none of these comes, and the wait has no end.

The waiting tone makes this worse, because the player loops. Ringing therefore never fades out by itself; stopWaitingVoice has to be called. Meanwhile the call keeps its channel, and the peer's side probably keeps ringing too, since no cancel command tells it to stop. A phone call that rings forever is not what a caller expects, so the service should own a limit.

The first question is when the clock starts. I could start it when the waiting tone begins, but the tone depends on the voice channel being joined, and a call whose join never succeeds would then have no limit at all. The invite is the better moment: it is when the other side is first asked, and it is sent in one place. So I start the countdown in cmdSendVoiceCall, right after the 2010 command goes out. Incoming calls do not send an invite, so they get no countdown.

The second question is what expiry does. The service already has a complete way to abandon an unanswered call, namely cmdSendCancel: it vibrates, shows a toast, stops the tone, sends 2014, closes the call and finishes the session. Repeating that sequence in a timeout handler would give two copies that can drift apart. The only thing that should differ is the toast, because telling someone their call was cancelled when they cancelled nothing is confusing. I therefore move the body into a private sendCancel that takes the text, and cmdSendCancel passes the same string resource it shows now. The order of the steps and the commands sent stay the same for a manual cancel.

The no-answer text is a literal in the code. A string resource would be tidier, but it would need a change outside this class, and a reference to a resource that does not exist would not build. The literal can move into resources later without affecting behaviour.

Listeners need separate care. When a user presses cancel, the screen that took the tap probably closes itself; when a timer fires, nobody has tapped anything. So handleNoAnswer calls onReset on every registered listener, the same signal they get when the peer cancels. I do this after sendCancel and not before, because a listener reacting to onReset could tear the call down and clear the channel id and peer uid, and the 2014 command needs both. What each listener displays on onReset still has to be checked, in case its wording assumes that the peer did the cancelling.

The third question is how the countdown is dropped. Adding a removal to each accept, reject and cancel path is easy to get wrong, as one forgotten path leaves a stale timer. stopWaitingVoice is the natural single point: the wait is over exactly when the tone must be silent, and every path that ends the wait goes through it. The removal has to sit outside the mediaPlayer null check, because the tone may never have started while the countdown is already running. It also means that a caller wanting only silence would lift the limit, so I state this in the method's comment.

Removing a callback does not cover one that has already begun to run, so handleNoAnswer checks the state again. It returns if released is true or if the phone status is anything other than 1, the waiting state. It is synchronized, like stopWaitingVoice, so the check and the cancel form one step with respect to the other synchronized methods of the service. The callback runs on the main looper, which suits the toast and the listeners. I use a plain android.os.Handler for it, since I need a delayed post and a removal, and both are standard there.

Take an invite sent at time 0 with nobody answering. Under the present lines, nothing in cmdSendVoiceCall causes anything to happen at 60 seconds, or at ten minutes; the call goes on waiting. Under the new lines the callback runs at 60,000 ms, finds status 1 and released false, shows the no-answer toast, sends 2014 with the current channel id, closes the call and then calls onReset on each listener.

Now take an answer at 20 seconds. The tone is stopped, stopWaitingVoice removes the callback, and nothing happens at 60 seconds. If the callback had somehow slipped through, the status would be 2 and it would return at once. If the invite is sent again at 40 seconds instead, the earlier callback is removed and a new one is posted, so expiry moves to 100 seconds. I think that is right: a repeated invite, or one to a different uid, deserves a full ring and not the remainder of the previous one.

The commands in use elsewhere keep their signatures: GameInviteMonitor calls cmdSendVoiceCall, cmdSendCancel and the rest exactly as before. If some screen has its own ring limit, the shorter of the two wins, because a cancel from there reaches stopWaitingVoice and drops the countdown. Whether such a limit exists is worth checking, so that the two values do not look inconsistent to users.

Tests should pin down the boundary and the silence around it. With a controlled main looper, an unanswered invite should send exactly one 2014 once 60 seconds have passed and none just before, with onReset delivered once per listener. A call answered or cancelled earlier should produce nothing further at the limit, even when the tone never played. A second invite should restart the full wait, and a manual cancel should still show the existing cancel text and not call onReset from this path.

@@ -4,7 +4,8 @@
  * the chat-topic receiver, ExitHandler and CallSessionManager, and joins RTC at once when
  * userStatus is 1. The cmd* methods send signalling (2010 call, 2011 accept, 2012 reject, 2013
  * hang up, 2014 cancel) through CommunicationSender, while onMqttMessage and EngineHandler react
- * to the peer and notify registered TeamInviteListeners. Progress is shared through
+ * to the peer and notify registered TeamInviteListeners. An outgoing call that nobody answers is
+ * cancelled NO_ANSWER_TIMEOUT_MS after its invite. Progress is shared through
  * CommunicationStatusManager (phone 0/1/2, environment 0/3) and the released flag, which closeCall
  * and reset set to block most commands.
  */
@@ -24,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -93,6 +95,22 @@
      * Id passed to every startForeground call, so repeated starts update one notification.
      */
     public static final int NOTIFICATION_ID = 12321;
+    /**
+     * How long an outgoing call waits for an answer before it is cancelled, counted from the
+     * moment the invite is sent.
+     */
+    public static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs noAnswerTask on the main looper; cmdSendVoiceCall posts it and stopWaitingVoice removes
+     * it.
+     */
+    private final Handler noAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            handleNoAnswer();
+        }
+    };
     /**
      * Float-window task; showPhoneFloatView replaces it only when none exists or the existing one
      * is not started.
@@ -499,6 +517,10 @@
     public void cmdSendVoiceCall(String uid) {
         toUid = uid;
         CommunicationSender.sendCommunicationMessage(2010, voiceChannelId, 0, uid);
+        // The wait is counted from the invite rather than from the tone, so a call whose RTC join
+        // never succeeds is limited too. A repeated invite starts a full wait again.
+        noAnswerHandler.removeCallbacks(noAnswerTask);
+        noAnswerHandler.postDelayed(noAnswerTask, NO_ANSWER_TIMEOUT_MS);
     }
 
     /**
@@ -546,13 +568,39 @@
      * 取消等待接受邀请：发送取消信令，停止音乐，结束通话
      */
     public void cmdSendCancel() {
+        sendCancel(getString(R.string.str_phone_cancel));
+    }
+
+    /**
+     * 等待超时无人接听：取消邀请并通知监听者
+     */
+    private synchronized void handleNoAnswer() {
+        // The task may already be running when the call is answered or closed, so the state is
+        // checked again here.
+        if (released || CommunicationStatusManager.getInstance().getPhoneStatus() != 1) {
+            return;
+        }
+        WBLogger.logCustom(2, "phone-find", "CommunicationService---handleNoAnswer-mToUid:" + toUid);
+        // The cancel goes out first, while the channel id and peer uid are certainly still set.
+        // Listeners then get onReset, as they do for a cancel coming from the peer.
+        sendCancel("对方暂时无人接听");
+        Iterator<TeamInviteListener> it = messageCallbacks.iterator();
+        while (it.hasNext()) {
+            it.next().onReset();
+        }
+    }
+
+    /**
+     * Shared by the manual cancel and the no-answer limit, which differ only in the toast text.
+     */
+    private void sendCancel(String toastText) {
         // Sends 2014 only after the tone stops; the log after closeCall still prints both ids
         // because closeCall does not clear them.
         Vibrator vibrator = this.vibrator;
         if (vibrator != null) {
             vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
         }
-        ToastUtil.show(getString(R.string.str_phone_cancel));
+        ToastUtil.show(toastText);
         stopWaitingVoice();
         CommunicationSender.sendCommunicationMessage(2014, voiceChannelId, 0, toUid);
         closeCall();
@@ -903,9 +951,11 @@
 
     /**
      * Stops the player if it is playing, then releases and nulls it so the next playWaitingVoice
-     * creates a fresh one; a second call does nothing.
+     * creates a fresh one; a second call does nothing. Every path that ends the wait for an answer
+     * goes through here, so the no-answer limit is dropped as well, even if no tone was playing.
      */
     public synchronized void stopWaitingVoice() {
+        noAnswerHandler.removeCallbacks(noAnswerTask);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
